Every screen built on this base activity gets the same toolbar title, the network diagnosis string, and a subclass has no supported way to change it. Nor is there any styled place in the toolbar for a screen's own command, such as copying a result. Screens should be able to set their own title, also while they are shown, and to offer one text action at the end of the toolbar that can be shown, disabled and hidden. Both should use the configured toolbar text color. Titles too long for the toolbar should end in an ellipsis rather than wrap. Screens that ask for nothing keep today's title.

The title today is a TextView held in a local variable, tv_title, inside installToolbar. It gets its color from NetDiagnosisConfig.getToolbarThemeTextColor(), its size from R.dimen.dp_18, a bold typeface, and the text R.string.network_diagnosis. Then it is added to the toolbar and the reference is gone. The toolbar itself is protected, so a subclass can reach it, but the only route to the title is to walk the toolbar's children and guess which one is the right TextView.

The obvious workaround is worse. A subclass that sets the title on the Toolbar fills the toolbar's built-in title, which is a different view from ours. The fixed string stays, and the new text appears beside it. The comment above tv_title explains why the custom view exists: its gravity can be controlled. I want to keep that property, so the custom view has to remain the title and simply become reachable in a controlled way.

The same gap exists for commands. The one interactive thing set up around these lines is the navigation icon, which calls onBackPressed(). A screen that wants a text button at the other end has to create a view, repeat the color and size code from installToolbar, and work out how it shares the width with the title. That is exactly the styling this base class is there to provide, so it belongs here and not in each subclass.

I consider overriding the activity's setTitle and letting the visible title follow it. It reads well from the outside, but the activity title is also handed to the support action bar, which draws it in the built-in title. I would have to switch that display off, and that could change what an existing subclass shows. A separate protected method, setToolbarTitle, touches nothing that a subclass does today, so I take that route.

An options menu is the other candidate for the action. Its items take their look from the theme and not from the configured text color, so they could differ from the title beside them. It would also claim the menu callbacks of every subclass. One TextView styled like the title is smaller and fits how this class already builds its toolbar.

So the title moves into a lazy property, titleView, in the same manner as container and toolbar. The default string is set when the property is created, not in installToolbar. That order matters: if a subclass sets its title before the toolbar is assembled, installToolbar only attaches the view and does not overwrite the text. A screen that never calls setToolbarTitle still shows R.string.network_diagnosis, bold and in the same color and size.

The action is a second lazy property, actionView. What the two views share goes into createToolbarText: transparent background, configured color, the dp_18 size in pixels, centered gravity and the one-line limit. The title adds bold on top, while the action stays regular so that the title remains the stronger of the two. The action also needs horizontal padding and a pressed state, which I resolve from the toolbar's themed context. I set the padding after the background, because a background drawable with padding of its own would replace it. If the attribute does not resolve, the resource id is zero and the view simply has no background.

Width needs the most care. Toolbar measures its custom children in child order, and each one gets only what the earlier ones leave. If the title went in first, a long title could take the whole width and leave the action nothing. I therefore add actionView before titleView. Take a toolbar with 304 pixels free after the navigation icon, a title that wants 320 and an action that wants 70, ignoring margins. Today the title alone is limited to 304 and wraps onto a second line. With the new order the action gets its 70, and the title gets 234 and ends in an ellipsis.

The ellipsis is a visible change, and I make it on purpose. With a fixed string, wrapping is a translation issue at most; once screens supply their own text, it becomes an ordinary case. The configured toolbar height may be a fixed dimension, and a second line would then be cut off. The default title is affected only where it does not fit on one line, and there it is now shortened instead of wrapped.

Placement of the title stays with the existing setting. tParams keeps its gravity from getTitleCenter(), either CENTER or CENTER_VERTICAL. When the title is centered and an action is visible, Toolbar centers the title across its width and shifts it only if it would run into the views at either end. The action uses END together with CENTER_VERTICAL, so it follows the layout direction. Its height is MATCH_PARENT, which gives a tap target of full height when the toolbar height is fixed and falls back to the text height when it is not.

For screens that do not use the action, the view is still attached but GONE, and Toolbar skips such children in both measuring and layout, so the title gets the same space as before. The one trace is that the toolbar has an additional child. A subclass that finds the title by child index would be off by one. I doubt that any does so, but it is worth a search through the subclasses before this goes in.

As a concrete case, take a screen that wants the title "Ping result" and the action "Copy". Under the present lines it ends up with the network diagnosis string whatever it does, plus whatever view it adds by hand. Under the new ones, setToolbarTitle("Ping result") leaves exactly that text in titleView, and showToolbarAction("Copy") with a callback makes the action visible and runs the callback on a tap. Calling showToolbarAction again with "Share" replaces both text and callback, because there is only one listener on the view.

Disabling is separate from hiding, since a command such as copying makes no sense while a diagnosis is still running, yet a button that vanishes and returns would make the title move. setToolbarActionEnabled(false) blocks the tap and drops the alpha to 0.5, because a color set as a plain int has no disabled state of its own. The enabled state deliberately survives hiding and showing, and the comment on showToolbarAction says so, otherwise a caller could be surprised by a greyed action.

A test should pin down the default first: without any call the title reads R.string.network_diagnosis and the action is GONE. Then it should check that a title set before installToolbar runs is kept, that a later one replaces it, that a second showToolbarAction call leaves only the newer callback active, and that a disabled action ignores a click dispatched as a touch. A layout test with a long title and a visible action should confirm that the action keeps its full width and the title stays on one line.

@@ -4,7 +4,8 @@
  * these steps in a fixed order. installToolbar fills the container before setContentView, and
  * initSystemBarColor runs last because it reads the content view's first child. Appearance values
  * come from NetDiagnosisConfig getters, several of which return resource ids. Subclasses can use
- * the protected container and toolbar to add their own views below the toolbar.
+ * the protected container and toolbar to add their own views below the toolbar, setToolbarTitle to
+ * replace the default title, and showToolbarAction to offer one text action at the toolbar's end.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -45,6 +47,34 @@
     protected val toolbar: Toolbar by lazy {
         Toolbar(
                 ContextThemeWrapper(this, R.style.NetDiagnosisTheme))
+    }
+
+    /**
+     * The title is a custom TextView rather than the toolbar's built-in title, so its gravity can
+     * be controlled. It starts with the default text, which [setToolbarTitle] replaces.
+     */
+    private val titleView: TextView by lazy {
+        val view = createToolbarText()
+        view.typeface = Typeface.DEFAULT_BOLD
+        view.setText(R.string.network_diagnosis)
+        view
+    }
+
+    /**
+     * The text action at the end of the toolbar. It stays GONE, and so takes no room, until a
+     * screen calls [showToolbarAction].
+     */
+    private val actionView: TextView by lazy {
+        val view = createToolbarText()
+        val feedback = TypedValue()
+        toolbar.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)
+        view.setBackgroundResource(feedback.resourceId)
+        // Set after the background, which may bring a padding of its own.
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_18)
+        view.setPadding(padding, 0, padding, 0)
+        view.visibility = View.GONE
+        view
     }
 
 
@@ -111,20 +141,13 @@
         // The navigation icon acts like the system back action.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // The title is a custom TextView rather than the toolbar's built-in title, so its gravity
-        // can be controlled.
-        val tv_title = TextView(this)
-
-        tv_title.setBackgroundColor(
-                ContextCompat.getColor(this, android.R.color.transparent))
-        tv_title.setTextColor(
-                ContextCompat.getColor(this, NetDiagnosisConfig.getToolbarThemeTextColor()))
-        // The dimension is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.dp_18).toFloat())
-        tv_title.typeface = Typeface.DEFAULT_BOLD
-        tv_title.gravity = Gravity.CENTER
-        tv_title.setText(R.string.network_diagnosis)
+        // The toolbar measures its custom children in order, each within the width that is left.
+        // The action goes in first, so a long title is shortened instead of squeezing it out.
+        val actionParams = Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        actionParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        toolbar.addView(actionView, actionParams)
 
         val tParams = Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -132,7 +155,7 @@
         // CENTER centers the title across the toolbar; CENTER_VERTICAL keeps it at the start,
         // after the navigation icon.
         tParams.gravity = if (NetDiagnosisConfig.getTitleCenter()) Gravity.CENTER else Gravity.CENTER_VERTICAL
-        toolbar.addView(tv_title, tParams)
+        toolbar.addView(titleView, tParams)
 
         // The config value is a dimen resource id, and a negative value means unset. For example,
         // -1 gives WRAP_CONTENT.
@@ -147,6 +170,57 @@
         container.layoutParams = contentParams
         container.orientation = LinearLayout.VERTICAL
         container.addView(toolbar, params)
+    }
+
+    /**
+     * One line of toolbar text in the configured text color: what the title and the action have in
+     * common.
+     */
+    private fun createToolbarText(): TextView {
+        val textView = TextView(this)
+
+        textView.setBackgroundColor(
+                ContextCompat.getColor(this, android.R.color.transparent))
+        textView.setTextColor(
+                ContextCompat.getColor(this, NetDiagnosisConfig.getToolbarThemeTextColor()))
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.dp_18).toFloat())
+        textView.gravity = Gravity.CENTER
+        // The toolbar height can be fixed, so text that is too long ends in an ellipsis rather
+        // than wrapping.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /**
+     * Replaces the title of this screen. It can be called again while the screen is shown.
+     */
+    protected fun setToolbarTitle(title: CharSequence) {
+        titleView.text = title
+    }
+
+    /**
+     * Shows the text action at the end of the toolbar. A later call replaces both the text and the
+     * callback; whether the action is enabled is left as it was.
+     */
+    protected fun showToolbarAction(text: CharSequence, onClick: () -> Unit) {
+        actionView.text = text
+        actionView.setOnClickListener { onClick() }
+        actionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A disabled action keeps its place but is dimmed and ignores taps.
+     */
+    protected fun setToolbarActionEnabled(enabled: Boolean) {
+        actionView.isEnabled = enabled
+        actionView.alpha = if (enabled) 1f else 0.5f
+    }
+
+    protected fun hideToolbarAction() {
+        actionView.visibility = View.GONE
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
